The theme key mixes two sources. Its night mode comes from the configuration of the current composition, but its language, script and region come from the host's current locales. When part of the UI runs under a configuration with a different locale, as in a preview or an in-app language switch, the key follows that configuration's dark setting and ignores its language. The locale in the key should be the first locale of the composition's configuration, and a locale change there should refresh the key. If the configuration carries no locale, today's host locale should still be used.

The method gathers its inputs from two places that need not agree. The Configuration is consumed from the composer, and the dark flag is computed from its uiMode. The locale, however, comes from ThemeHost.INSTANCE.currentLocales(), a call that receives neither the composer nor the configuration. It therefore has no way to know that a subtree has been given a configuration of its own. The class comment promises the language, script and region of the current composition, and that call cannot keep the promise.

Take a host whose first locale is de-DE and a subtree that provides a configuration with locale fr-FR and night mode on. Under the present lines dark is true, because it is read from the provided configuration, yet the language is "de" and the region "DE". The resulting key describes a combination that neither environment has. With the locale taken from the configuration, the same subtree gets "fr", "FR" and the dark mode, all from one source.

The invalidation check has the same flaw. It compares primarySelectionState, the dark flag and the density source. If the provided configuration goes from fr-FR to ja-JP while the host stays on de-DE, and dark and density hold still, none of the three values differ. The remembered key is returned as it was. So it is not enough to swap the locale inside the rebuild branch: the value handed to composer.changed has to be the very locale the key is built from. Then the step from fr-FR to ja-JP counts as a change and the key is rebuilt with "ja" and "JP".

I considered going the other way and taking the night mode from the host too, which would at least make the key consistent. That would break the half that works today and move further from what the class says it remembers. The configuration is already consumed here and already decides the color mode, so it is the natural authority for the locale as well. Nothing new has to be consumed from the composer, and the group keeps its shape.

Reading the first locale depends on the platform level. Configuration.getLocales() arrives with API 24, and before that only the locale field exists, which is deprecated on later versions. I don't know the minimum level this program supports, so that still has to be checked. A test on Build.VERSION.SDK_INT is cheap and correct either way. The deprecated read sits in a small private helper, so the warning suppression covers that helper and not the whole composable method.

A configuration can also carry no locale at all, for example one made with the bare constructor to override only uiMode. In that case the platform's locale list is empty and its get(0) returns null, and the older field is null too. Calling getLanguage() on that would crash where the present lines work. So when the configuration yields null, the helper falls back to the first entry of ThemeHost.INSTANCE.currentLocales(), exactly the value used now. With a host on de-DE, such a configuration gives "de" and "DE" both before and after.

I treat only null as absent. If someone provides Locale.ROOT, its language and region are empty strings, and the key will carry those empty strings. That is an explicit choice by whoever built the configuration, and replacing it with the host's locale would bring the mismatch back in a subtler form.

For a screen without any override, the configuration's first locale and the host's first locale are probably the same, so the key should not differ there. The visible difference is confined to compositions whose configuration names another locale. The host is also no longer asked on each pass, only when the configuration has nothing to offer. The comparison now receives a Locale where it received a SelectionState, and Locale has value equality, so an equal locale arriving in a fresh Configuration does not by itself force a rebuild. The comments that describe where the locale comes from need to say the new thing.

Tests should pin down four cases: a provided fr-FR configuration over a de-DE host yields French tags; switching that configuration to ja-JP with dark and density unchanged yields a new key; a configuration without a locale yields the host's tags; and recomposing with equal inputs returns the same remembered object. One script case is worth adding, since sr-Latn-RS should give "sr", "Latn" and "RS" from the configuration alone.

@@ -1,27 +1,34 @@
 /*
  * Builds a CacheKey inside a Compose replaceable group and keeps it as a remembered value. The key
- * holds the first locale's language, script and region, a light or dark color mode from the
- * night-mode bits, and a density bucket. It is rebuilt only when the locale, the dark flag or the
+ * holds the language, script and region of the first locale in the composition's configuration, a
+ * light or dark color mode from the night-mode bits of that same configuration, and a density
+ * bucket. The host's current locale is used only when the configuration carries none. The key is
+ * rebuilt only when the locale, the dark flag or the
  * density source changes, or when nothing is remembered yet. Otherwise the remembered object is
  * returned unchanged.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.Locale;
 
 /**
- * Remembers the language, script, region, night mode and density of the current composition.
+ * Remembers the language, script, region, night mode and density of the current composition. The
+ * locale and the night mode both follow the configuration provided to that composition, so a
+ * subtree with its own configuration gets a key that matches it.
  */
 public final class ThemeProvider {
 
     public static CacheKey rememberTheme(Composer composer) {
         composer.startReplaceableGroup(1808039825);
 
-        SelectionState primarySelectionState = (SelectionState) ThemeHost.INSTANCE.currentLocales().locales.get(0);
+        Configuration config = (Configuration) composer.consume(LocalConfigurationKey.LOCAL_CONFIGURATION);
 
-        Configuration config = (Configuration) composer.consume(LocalConfigurationKey.LOCAL_CONFIGURATION);
+        // Read from the same configuration as the night mode, so the two cannot disagree when a
+        // subtree overrides it.
+        Locale locale = primaryLocale(config);
 
         boolean dark = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 
@@ -31,15 +38,13 @@
 
         // The non-short-circuit | makes all three changed calls run, so the composer compares and
         // records every current value on each pass.
-        boolean shouldInvalidate = composer.changed(primarySelectionState)
+        boolean shouldInvalidate = composer.changed(locale)
             | composer.changed(dark)
             | composer.changed(configSource);
 
         Object cachedValue = composer.rememberedValue();
 
         if (shouldInvalidate || cachedValue == Composer.EMPTY) {
-            Locale locale = primarySelectionState.locale;
-
             LanguageQualifier languageTag = new LanguageQualifier(locale.getLanguage());
             ScriptTag scriptTag = new ScriptTag(locale.getScript());
             RegionTag regionTag = new RegionTag(locale.getCountry());
@@ -72,4 +77,25 @@
 
         return themeHash;
     }
+
+    /**
+     * Returns the first locale of the given configuration, or the host's first current locale when
+     * the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        // The locale list exists from API 24 on. Its get(0) returns null when the list is empty.
+        Locale configLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0)
+                : config.locale;
+
+        if (configLocale != null) {
+            return configLocale;
+        }
+
+        // A configuration built only to override other fields, such as uiMode, has no locale.
+        SelectionState hostSelectionState = (SelectionState) ThemeHost.INSTANCE.currentLocales().locales.get(0);
+
+        return hostSelectionState.locale;
+    }
 }
